Tapping the add button sends a new member's details straight away. The merchant never gets to check a phone number the app made up, a sex that was never chosen, or a mistyped phone.

Show everything that will be sent first, and send only after the merchant confirms. Mark a made-up phone, including after the screen is recreated, and a defaulted sex. Flag a typed phone that looks wrong without refusing it. Going back must keep the form as it was. If the details cannot be prepared, send nothing and say so, instead of reporting success.

addMemberData does everything in one go today. Once the nickname is present it reads the remaining fields, shows the uploading dialog, fills a JSONObject and carries on to addJsonObjectRequest. Between the tap and the request the merchant has no chance to look at what is going out, and two of the values may be ones the merchant never entered.

The first is the phone. With the field blank, the code draws eight random digits, puts "199" in front, and writes the result into et_add_memberphone. The existing comment says this is so the user sees it, but the same call goes on to send the request behind the progress dialog. If the screen closes on success, as it probably does, the number is gone before anyone can note it down or tell the member.

The second is sex. The local radioButton is copied from the sex field, which holds 男 unless a radio button has been checked. A merchant who skips that control therefore registers a man without being told. The value is legitimate as a default, so I don't want to change it, only to make it visible and label it as a default before it leaves the device.

A typed phone has a quieter problem. isMobileNO checks for eleven digits starting with 1 and then 3, 5, 7 or 8, yet the path that puts memPhone into the JSON never consults it; the only question asked there is whether the field is empty. A number with a digit missing goes out exactly as typed.

The catch block around the JSON is plainly wrong as well. When preparing the details throws, it shows the add_success string and then falls through to the request with whatever was put in so far. A review step depends on a complete object, so this has to become a failure message followed by a return. Otherwise I would be asking the merchant to approve something half built.

My approach is a review dialog between preparing and sending. addMemberData keeps its nickname check and still builds the JSON, then hands that object and a readable summary to an AlertDialog. Confirming runs SubmitMemberListener, which shows the progress dialog and posts the very object that was prepared. The dialog is modal, so the form cannot drift while it is open, and the summary comes from the same values as the JSON.

The obvious alternative is to call isMobileNO and refuse to continue when it fails. I decide against that because the pattern is narrow. It rejects 14, 16 and 19 as opening digits, and the app's own generated numbers start with 199, so they would fail it too. Blocking would turn away numbers that are accepted today. A hint in the review catches the slip and leaves the decision with the merchant.

That same fact dictates the order of the checks. The summary compares the phone with generatedPhone first and asks isMobileNO only if they differ; the other way round, every made-up number would be flagged as suspicious. generatedPhone starts as null, and equals against null is false, so a number typed on the first attempt goes on to the format check as it should.

Take nickname 小王, a blank phone and no radio button checked, and suppose the random digits come out as 0, 4, 7, 1, 9, 0, 2, 5. At present 19904719025 lands in the field and is sent with 男 at once. With the review, the dialog lists 手机号：19904719025（随机生成） and 性别：男（未选择，使用默认值）, real name and QQ read 未填写 if they are blank, and nothing is posted until 确认提交 is pressed.

Now take the same nickname with 1381234567, which is ten digits. At present it is sent unremarked. With the review, the phone line ends in （格式可能有误，请核对）. Pressing 返回修改 returns to the form with the text still there, and pressing 确认提交 still sends 1381234567, so anyone who relies on an unusual number loses nothing.

Going back raises a case of its own. The made-up number stays in the field, so the next tap finds a phone that is not empty and does not generate another. Because generatedPhone still matches, it keeps its label. If the merchant changes a digit it counts as typed, and if the field is cleared a fresh number is drawn. Recreating the activity would lose that memory while the field text is normally restored, so I store generatedPhone in the instance state and read it back in onCreate.

A quick double tap on the add button could open two reviews, and confirming both would register the member twice. Holding on to the dialog and returning early while it is showing covers that. An open review does not survive a rotation; the merchant taps add again, which is acceptable since nothing has been sent at that point. The progress dialog moves entirely behind confirmation, so cancelling leaves no spinner to clear up.

The JSON keys and their values stay as they are, and the request goes through the same addJsonObjectRequest call; only the context argument needs spelling out, because this now means the listener. The member search screen opens this one with a plain Intent on IncreaseMembershipActivity, and that keeps working. The comments describing the submit flow have to follow, since tapping add no longer posts anything by itself.

Tests should pin down that nothing is posted before confirmation or after going back, and that confirming posts once with the phone shown in the review. They should also cover the three phone outcomes: generated, well formed and doubtful. One case should recreate the activity after a number has been generated and expect the generated label rather than the format warning. Another should make preparation throw and expect the failure text, no review and no request.

@@ -2,13 +2,17 @@
  * Collects a new member's details and submits them for the logged-in merchant. onCreate binds the
  * fields and listeners. The sex field starts as 男 and is replaced by the text of whichever radio
  * button is checked. addMemberData requires a nickname, fills in a random phone number when none
- * is typed, shows a progress dialog and posts the JSON, and both response listeners hide that
- * dialog again. dispatchTouchEvent, with isShouldHideInput, closes the soft keyboard when a touch
+ * is typed, and shows everything for review. Only confirming there, through SubmitMemberListener,
+ * shows a progress dialog and posts the JSON, and both response listeners hide that dialog again.
+ * generatedPhone remembers the random number across recreation, so the review can label it.
+ * dispatchTouchEvent, with isShouldHideInput, closes the soft keyboard when a touch
  * lands outside the focused EditText.
  */
 package com.braridex.member.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -39,7 +43,12 @@
  */
 public class IncreaseMembershipActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
 	private EditText et_add_reallyname,et_add_nickname,et_add_QQname,et_add_memberphone;
+	private static final String KEY_GENERATED_PHONE = "generatedPhone";
 	private String addMemberPhone;
+	/**
+	 * The last random number written to the phone field, or null if none was needed yet.
+	 */
+	private String generatedPhone;
 	private Button btn_add_member;
 	/**
 	 * Sent as-is unless onCheckedChanged replaces it with a radio button's label.
@@ -49,6 +58,10 @@
 	private LinearLayout ib_back;
 	private InputMethodManager manager;
 	SharedPreferencesUtil sharedPreferencesUtil;
+	/**
+	 * 提交前的核对对话框
+	 */
+	private AlertDialog reviewDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +76,18 @@
 		addmembersax.setOnCheckedChangeListener(this);
 		ib_back = (LinearLayout) findViewById(R.id.ib_back);
 		ib_back.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			generatedPhone = savedInstanceState.getString(KEY_GENERATED_PHONE);
+		}
+	}
+
+	/**
+	 * 保存随机生成的号码，界面重建后仍能识别
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GENERATED_PHONE, generatedPhone);
 	}
 
 	/**
@@ -128,6 +153,7 @@
 
 	/**
 	 * 验证手机号码是否为正确
+	 * 仅用于核对时的格式提示，不会阻止提交
 	 */
 	private boolean isMobileNO(String mobiles) {
 		// Matches exactly eleven digits, starting with 1 and then 3, 5, 7 or 8. An eleven-digit
@@ -142,9 +168,15 @@
 
 	/**
 	 * 输入手机号码  会员注册
+	 * 只准备数据并显示核对对话框，确认后才提交
 	 */
 
 	private void addMemberData() {
+		// A second quick tap must not open another review on top of the first, because confirming
+		// both would register the member twice.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
 		String addRellayName = et_add_reallyname.getText().toString().trim();
 		String addNickName = et_add_nickname.getText().toString().trim();
 		// The nickname is the only required field. Real name, QQ and phone may be empty strings.
@@ -154,10 +186,7 @@
 			String addQQName = et_add_QQname.getText().toString().trim();
 			addMemberPhone = et_add_memberphone.getText().toString().trim();
 			String radioButton = sex;
-			VolleySingleton.getInstance(this).getRequestQueue();
 			JSONObject goodsJson = new JSONObject();
-			// The dialog shown here is hidden by both the success and error listeners.
-			showProgressDialog(getString(R.string.uploading));
 			try {
 				goodsJson.put("merchantId", SharedPreferencesUtil.getInstance(getApplicationContext()).getKey("merchantID"));
 
@@ -165,16 +194,10 @@
 					goodsJson.put("memPhone",addMemberPhone);
 				}else {
 					// 未填手机号时生成以199开头的随机号码
-					Random rand = new Random();
-					String at = "";
-					// Eight random digits are appended as text, so leading zeros survive. Added to
-					// "199", they give an eleven-digit number, which is written back to the field
-					// so the user sees it.
-					for(int i=0;i<8;i++){
-						int a = rand.nextInt(10);
-						at = at + a;
-					}
-					addMemberPhone = "199" + at;
+					// The number is written back to the field, so it is still there if the user
+					// returns from the review to change something.
+					generatedPhone = generateMemberPhone();
+					addMemberPhone = generatedPhone;
 					et_add_memberphone.setText(addMemberPhone);
 					goodsJson.put("memPhone",addMemberPhone);
 				}
@@ -184,8 +207,88 @@
 				goodsJson.put("qq",addQQName);
 				goodsJson.put("sex",radioButton);
 			}catch (Exception e){
-				Toast.makeText(this,getString(R.string.add_success),Toast.LENGTH_SHORT).show();
+				Toast.makeText(this,"会员信息准备失败,请重试",Toast.LENGTH_SHORT).show();
+				return;
 			}
+
+			showReviewDialog(goodsJson, buildReviewText(addRellayName, addNickName, addQQName, radioButton));
+		}
+	}
+
+	/**
+	 * 生成以199开头的随机手机号码
+	 */
+	private String generateMemberPhone() {
+		Random rand = new Random();
+		// Eight random digits are appended as text, so leading zeros survive. Added to "199",
+		// they give an eleven-digit number.
+		StringBuilder phone = new StringBuilder("199");
+		for(int i=0;i<8;i++){
+			phone.append(rand.nextInt(10));
+		}
+		return phone.toString();
+	}
+
+	/**
+	 * 生成核对内容，并标出不是用户亲自填写的值
+	 */
+	private String buildReviewText(String realName, String nickName, String qqName, String sexText) {
+		String phoneNote = "";
+		// Generated numbers start with 199, which isMobileNO rejects, so they are recognised first.
+		if (addMemberPhone.equals(generatedPhone)) {
+			phoneNote = "（随机生成）";
+		} else if (!isMobileNO(addMemberPhone)) {
+			phoneNote = "（格式可能有误，请核对）";
+		}
+		String sexNote = "";
+		if (addmembersax.getCheckedRadioButtonId() == View.NO_ID) {
+			sexNote = "（未选择，使用默认值）";
+		}
+		StringBuilder text = new StringBuilder();
+		appendReviewLine(text, "昵称", nickName, "");
+		appendReviewLine(text, "真实姓名", realName, "");
+		appendReviewLine(text, "手机号", addMemberPhone, phoneNote);
+		appendReviewLine(text, "QQ", qqName, "");
+		appendReviewLine(text, "性别", sexText, sexNote);
+		return text.toString();
+	}
+
+	private void appendReviewLine(StringBuilder text, String label, String value, String note) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append("：");
+		text.append(TextUtils.isEmpty(value) ? "未填写" : value);
+		text.append(note);
+	}
+
+	/**
+	 * 提交前让用户核对会员信息，返回修改时保留已填内容
+	 */
+	private void showReviewDialog(JSONObject goodsJson, String reviewText) {
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对会员信息")
+				.setMessage(reviewText)
+				.setPositiveButton("确认提交", new SubmitMemberListener(goodsJson))
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * 用户确认后提交核对过的会员信息
+	 */
+	private class SubmitMemberListener implements DialogInterface.OnClickListener {
+		private final JSONObject goodsJson;
+
+		SubmitMemberListener(JSONObject goodsJson) {
+			this.goodsJson = goodsJson;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			VolleySingleton.getInstance(IncreaseMembershipActivity.this).getRequestQueue();
+			// The dialog shown here is hidden by both the success and error listeners.
+			showProgressDialog(getString(R.string.uploading));
 
 			Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
@@ -218,7 +321,7 @@
 				}
 			};
 
-			VolleySingleton.getInstance(this).addJsonObjectRequest(listener,errorListener,goodsJson,
+			VolleySingleton.getInstance(IncreaseMembershipActivity.this).addJsonObjectRequest(listener,errorListener,goodsJson,
 					"https://api.merchant.example/CubeCoreConsole/merAddMem/merAddMem.do");
 		}
 	}
